When an account row has no organisation or account id, lacks one of its one-character flags, or carries a NAME that disagrees with ACC_NAME, nothing records it. The entity accepts all of this silently, so whoever is chasing an odd posting or a failed account lookup has to query the table by hand.

We want an opt-in diagnostic trail that says which account row has which of these gaps when it is read or saved. It should be silent at default log levels, must never show the stored values, and must not change what is accepted, loaded or stored.

The entity takes whatever the table gives it. Its own comments say so: ACC_TYPE, DRCR_FLG, STATUS_FLG and CTL_ACC_FLG are nullable characters with no allowed values defined, and NAME and ACC_NAME are set independently with nothing keeping them in step. That is a fair design for a plain mapping, but a row with a missing flag or two disagreeing names passes through without a trace. The symptom then turns up elsewhere, probably in a screen or a posting routine, far from the row that caused it.

Organisation and account id matter for a more concrete reason. The SON and VOUN applications both check account references against this entity by the pair orgId and accId. A row with a null in either field is unlikely to match such a check the way a user expects, and the resulting failure says nothing about the master row. So these two belong with the four flags in the set I report on.

The class is the right place for this because it is the one spot that knows which columns are flags and which two names can drift apart. JPA already offers hooks at the right moments: after a load, after an insert and after an update. I use those three. Logging from the setters is the other obvious route, but a setter sees one field at a time, cannot judge whether two names agree while only one has been assigned, and does not run when the provider fills annotated fields directly, as it does with the mapping placed on the key field here.

I do not reject or correct anything. The class defines no legal flag values, so I have no basis for calling a particular character wrong, and a null organisation may well be legitimate for some installations. That is also why the level is FINE and not WARNING: an account list can be long, and a warning per row for something that may be normal would bury real problems. Under the standard java.util.logging defaults nothing appears, and the method returns after a single level check, before it builds any text.

What the messages contain needs care. The present toString comment promises that flag and name values never reach logged output, and I want to keep that promise. Each message therefore identifies the row through toString, which prints only the key, and otherwise gives column names. Passing the entity itself as the log parameter also avoids a small trap: a BigDecimal handed straight to the logger's message formatting would be printed with locale grouping, so key 1042 could come out as 1,042 and be awkward to search for. Through toString it stays recKey=1042.

Take a row with key 1042, organisation, account id, ACC_TYPE and STATUS_FLG all set, DRCR_FLG and CTL_ACC_FLG null, ACC_NAME "Cash" and NAME "Petty cash". Today loading it leaves no record at all. With FINE enabled it gives two messages after the key text: one ending "loaded with no value in: DRCR_FLG CTL_ACC_FLG", the other ending "loaded with ACC_NAME and NAME different". Neither shows "Cash" or "Petty cash". A second row with all six columns filled and "Cash" in both names produces nothing, before or after, so the output contains only rows worth a look.

The name comparison has to cope with nulls on either side. Two null names agree and stay quiet, while one null against a real name counts as different, since that is the same drift. The comparison is exact, so a difference in case or trailing spaces is reported too; for a diagnostic I prefer that to guessing which differences are harmless. For the flags only null counts as missing. A blank character is a value as far as this class knows, and I leave it alone.

A callback that throws inside a transaction marks that transaction for rollback, so diagnostics must not become a new way to fail a save. The new methods only read the row's own fields, tolerate null in each of them, and write to the logger. They are private, which JPA permits for callbacks, and the logger is a static field, so it is neither persisted nor serialized. The explicit serialVersionUID stays as it is.

There is one limit to accept. The hooks fire only when a persistence provider manages the entity. If some part of the program fills instances through plain JDBC or reflection, those rows will not be reported, and that should be checked before anyone reads an empty log as proof of clean data. The insert and update messages also follow the provider's flush timing, so they may appear later than the call that caused them.

A test should attach a handler at FINE and pin a few things: a row with null flags names exactly those columns, differing names yield the second message without either text in it, two null names yield none, and a complete row is silent. It should also confirm that nothing is emitted when the logger sits at INFO. I extend the comments on the flags, the names and toString as well, so a reader learns that gaps are reported but still not prevented, and that toString now has a consumer relying on it being key-only.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +16,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,6 +27,7 @@
     @NamedQuery(name = "Accmas.findAll", query = "SELECT a FROM Accmas a")})
 public class Accmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Accmas.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -36,12 +42,13 @@
     private String glaccgroupId;
     // ACC_TYPE, DRCR_FLG, STATUS_FLG and CTL_ACC_FLG each hold one character as a nullable
     // Character; the class defines no allowed values, so any char, or null, can be set.
+    // logGaps reports a null at FINE but does not reject it.
     @Column(name = "ACC_TYPE")
     private Character accType;
     @Column(name = "DRCR_FLG")
     private Character drcrFlg;
     // NAME is a separate column from ACC_NAME above; the two fields are set and read
-    // independently, and nothing keeps them in step.
+    // independently, and nothing keeps them in step. logGaps only reports a difference.
     @Column(name = "NAME")
     private String name;
     @Column(name = "ORG_ID")
@@ -149,6 +156,49 @@
         this.ctlAccFlg = ctlAccFlg;
     }
 
+    // An exception from a lifecycle callback would mark the transaction for rollback, so these
+    // only read this row's own fields and write to the log.
+    @PostLoad
+    private void logAfterLoad() {
+        logGaps("loaded");
+    }
+
+    @PostPersist
+    private void logAfterInsert() {
+        logGaps("inserted");
+    }
+
+    @PostUpdate
+    private void logAfterUpdate() {
+        logGaps("updated");
+    }
+
+    // Messages give the row key and column names only, never the values held in the columns.
+    private void logGaps(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfNull(empty, "ORG_ID", orgId);
+        appendIfNull(empty, "ACC_ID", accId);
+        appendIfNull(empty, "ACC_TYPE", accType);
+        appendIfNull(empty, "DRCR_FLG", drcrFlg);
+        appendIfNull(empty, "STATUS_FLG", statusFlg);
+        appendIfNull(empty, "CTL_ACC_FLG", ctlAccFlg);
+        if (empty.length() > 0) {
+            LOGGER.log(Level.FINE, "{0} {1} with no value in:{2}", new Object[]{this, event, empty});
+        }
+        if (accName == null ? name != null : !accName.equals(name)) {
+            LOGGER.log(Level.FINE, "{0} {1} with ACC_NAME and NAME different", new Object[]{this, event});
+        }
+    }
+
+    private static void appendIfNull(StringBuilder empty, String column, Object value) {
+        if (value == null) {
+            empty.append(' ').append(column);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -173,6 +223,7 @@
     @Override
     public String toString() {
         // Only the key is printed, so flag and name values never appear in logged output.
+        // logGaps identifies the row with this text and relies on that.
         return "com.bririren.pst.entity.Accmas[ recKey=" + recKey + " ]";
     }
 
